The custom switch binding can only create its views itself by inflating custom_switch_layout. When the layout is already in the hierarchy, for example pulled in through an include tag or inflated by other code, there is no way to wrap that existing view. Callers then have to look up switch_desc, switch_self and switch_title by hand. Please add a public `bind` entry point that wraps an already inflated root and reports missing views the same way `inflate` does.

Today the three-argument `inflate` does two jobs in one body. It inflates R.layout.custom_switch_layout and optionally attaches it to the parent. Then, on the same local view, it looks up switch_desc, switch_self and switch_title in that order. The integer `i` tracks which ID is being looked up, so the NullPointerException names the first one that is missing. Because the lookups are tied to the view this method just inflated, nothing can reuse them for a view that came from somewhere else. That is the gap. A screen that includes this layout already has the ConstraintLayout root in hand, and it would have to repeat the lookup and the error handling itself.

I want to move the lookup part into a public static `bind(View)` and have `inflate` end by returning `bind(inflate)`. Splitting at that point keeps one copy of the lookup order and of the error message, so the two entry points cannot drift apart. I do not want a second overload of `inflate` that takes a view. That would make the name lie about what it does, and it would still need the same lookup code. Copying the lookup block into a new method would duplicate the `i` bookkeeping, and that bookkeeping is exactly the part that is easy to get subtly wrong. The constructor's argument order (description before title, both TextViews) also stays in a single call site this way.

Behaviour of `inflate` must not change. The attach step under `if (z)` still happens before any lookup, as it does now, so a view with a missing ID is still added to the parent before the exception is thrown. The exception text is built the same way, from `getResources().getResourceName(i)` on the same view. It is just reached through the parameter name `view` instead of `inflate`. Callers that use `inflate(LayoutInflater, ViewGroup, boolean)` and then read `switchTitle`, `switchSelf` and `b` see exactly what they get today.

Edge cases for `bind` follow from the existing code. The view passed in must be the layout's root: it is cast to ConstraintLayout, so passing some other view type fails with a ClassCastException rather than a friendly message. ViewBindings.findChildViewById searches the children of the given view, which is probably why it suits a root and not a child. I document that the argument must be the ConstraintLayout root. I also update the header comment so it mentions both entry points.

As an example, take an included root that contains all three IDs. Today there is no way to wrap it. With the new method, `bind(root)` returns a binding whose `switchSelf` is that root's switch_self. Now take a root that has switch_desc and switch_self but no switch_title. `inflate` throws today naming switch_title, and both `inflate` and `bind` throw the same NullPointerException afterwards. A test should pin both of those cases.

@@ -1,8 +1,8 @@
 /*
  * Inflates custom_switch_layout and binds switch_desc, the switch_self SwitchCompat and
- * switch_title. inflate looks them up in that order and returns a binding only if all three exist.
- * Otherwise it throws a NullPointerException naming the first missing ID. getRoot returns the
- * ConstraintLayout root.
+ * switch_title. inflate, or bind for a view that is already inflated, looks them up in that order
+ * and returns a binding only if all three exist. Otherwise it throws a NullPointerException naming
+ * the first missing ID. getRoot returns the ConstraintLayout root.
  */
 package com.calvovel.ows.databinding;
 
@@ -54,22 +54,30 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated custom_switch_layout, such as one pulled in through an include tag.
+     * The view must be the ConstraintLayout root of that layout.
+     */
+    public static CustomSwitchLayoutBinding bind(View view) {
         // If switch_desc exists but switch_self does not, i is R.id.switch_self at the throw and
         // the message names it.
         int i = R.id.switch_desc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.switch_desc);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.switch_desc);
         if (textView != null) {
             i = R.id.switch_self;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.switch_self);
+            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_self);
             if (switchCompat != null) {
                 i = R.id.switch_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.switch_title);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.switch_title);
                 if (textView2 != null) {
-                    return new CustomSwitchLayoutBinding((ConstraintLayout) inflate, textView, switchCompat, textView2);
+                    return new CustomSwitchLayoutBinding((ConstraintLayout) view, textView, switchCompat, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
